A message's state is a set of loose fields that nothing keeps consistent. A like flag can change without the like count, a deleted message can stay starred, pinned and liked, and the chat screens have to know for themselves which field holds a message's words and which delivery status comes next.

Let the message entity carry out likes, text changes, deletion and delivery progress itself, keep the related fields in agreement, report whether anything changed, and refuse header, date and typing rows and deleted messages. Setting fields directly must work as before, and the stored table must stay the same.

The entity today is almost entirely a bag of mutable properties. `likeCount`, `likedByFriend` and `likedByMe` sit next to each other with plain defaults and no link between them, and `isDeleted`, `isEdited`, `isStarred` and `isPinned` are equally independent. Each is a fine column, but together they describe one message, and some combinations make no sense. Nothing in these declarations stops a caller from producing them.

The likes are the clearest case. Take an outgoing text with `likeCount` 3 and `likedByMe` false. If a screen sets `likedByMe` to true and does nothing else, the count stays at 3 although a new like has arrived. The screen has to remember the second assignment, and also remember not to make it when the flag already had that value. I want one operation that does both, so the same input ends with the flag true and the count at 4, and a repeated call changes nothing and returns false.

Counts that are already wrong need some thought, because rows can hold any combination. Suppose `likedByFriend` is true but `likeCount` is 0. Adding my like by simple arithmetic gives 1, which is still fewer than the two flags that are now set. I therefore raise the result to at least the number of flags that are true, which gives 2 here. The same floor protects the other direction: `likedByMe` true with a count of 0 goes to 0 when I take the like away, not to -1. A count above the two flags is left alone, since a group can have likes from other members.

Putting this logic in the property setters is tempting, because every existing assignment would then gain it for free. I decide against it. Room fills the entity through those same setters, in whatever order it chooses, so a setter for `likedByMe` that moved `likeCount` could corrupt a row while it is being loaded. Screens that set up a fake message with an arbitrary count also probably rely on plain assignment. Separate functions leave direct assignment exactly as it is.

Not every row is a message. `ConversationKind` has INCOMING and OUTGOING, but also HEADER and DATE, and the repository does create rows with the HEADER kind. Liking or deleting one of those is meaningless, so the kind itself should say whether it is a message. From that I derive a single check on the entity: the kind is a message, the type is not TYPING, and the message is not already deleted. All four operations start from it, so the rule is written once.

`kind` is nullable and starts as null. I treat a missing kind as not changeable, not as a guess at INCOMING. A freshly built entity that has no kind yet is still being put together, and direct assignment is the right tool at that stage. The cost is that someone who forgets the kind gets false back from every operation, which is at least visible in the result.

Text changes have a different awkwardness: the words live in two places. A TEXT message has them in `text`, while the `caption` property, stored as `media_text`, goes with media. I take pictures and videos to be the types with captions; the chat adapter treats IMAGE and VIDEO together, which fits. I put that knowledge on `MessageType`, and give the entity a read-only property that returns the right one of the two, or null for types such as AUDIO that have no words.

The function that changes the words writes to the matching field and sets `isEdited`, but only when the new words differ from the old. For a TEXT message reading "See you at 5", saving "See you at 5" again returns false and leaves `isEdited` false, while "See you at 6" stores the text and marks it. A null caption and an empty one count as the same, so opening a picture without a caption and saving nothing does not mark it edited. A blank TEXT is refused because it would leave an empty bubble, but clearing a caption is allowed because the picture remains.

Deletion today is just `isDeleted = true`. A message that was starred, pinned and liked by both sides keeps all of that after the flag is set, so anything that selects on `pinned` or `starred` alone would probably still pick it up. The new operation clears the star, the pin, the edited and forwarded marks, both like flags and the count along with setting the flag. I keep the words and the media path. Wiping them would lose data that a plain flag does not lose now, and removing files is not the entity's business.

Delivery status has a trap in its declaration. `DeliveryStatus` lists SEEN, DELIVERED, SENT, so a caller who steps forward by ordinal goes the wrong way. I cannot reorder the constants, because `fromInt` turns a number into a constant by position and stored values may depend on that. So I give each constant an explicit next step: SENT leads to DELIVERED, and DELIVERED and SEEN both lead to SEEN. A comment beside it says that the order is reversed.

On the entity, moving delivery forward applies only to outgoing messages. An outgoing message with a null status starts at SENT, then goes to DELIVERED, then to SEEN, and a further call returns false. An incoming message always returns false and its status is untouched. I keep to one step per call, because a simulated chat shows the ticks one after another, and a caller wanting to jump straight to SEEN can still assign it.

Storage must not move. Everything I add to the entity is either a function or a property with only a getter, in the same way as `isOutgoing`, so there is no new backing field for Room to turn into a column and no migration is needed. The names also need care, since Room pairs fields with accessors by name and the subclasses inherit everything. I pick names that do not read as a getter or setter of an existing field, and it still has to be checked that neither subclass already declares one of them.

The class is also `Serializable`, and new methods can change a version id that is computed by default. That matters only if a serialized entity outlives an app update. Entities probably travel only between screens of one running app, but it should be checked that none is kept in a file or a long-lived intent. Returning a Boolean from each operation also helps here in the wider program: the caller knows whether the row needs writing back at all.

Tests should pin down the rules that are easy to break. For likes: 3 becomes 4, a repeated like stays at 4, and the inconsistent rows above end at 2 and 0. For deletion: all marks cleared, `text` and `mediaPath` kept, and every later operation returning false. For delivery: the full walk from null to SEEN and the refusal for incoming messages. For words: the unchanged, blank and caption cases, an AUDIO message refusing, and HEADER, DATE and TYPING rows staying untouched throughout.

@@ -13,6 +13,10 @@
  * One chat message (or the HEADER row every new contact gets). The snake_case column names are
  * the ones the DAO queries on conversation_table use. Subclasses keep all of these fields in
  * their own tables.
+ *
+ * Any field may be set directly. Likes, text changes, deletion and delivery progress also have a
+ * function below, which keeps the fields that depend on each other in step, leaves rows that are
+ * not messages alone, and returns whether anything changed.
  */
 @Entity(tableName = "conversation_table")
 open class ConversationEntity : Parcelable, Serializable {
@@ -35,6 +39,14 @@
     var mediaPath: String? = null
     @ColumnInfo(name = "media_text")
     var caption: String? = null
+    // What the message says in words: the text of a TEXT message, the caption of a picture or
+    // video, null for the types that carry no words.
+    val writtenText: String?
+        get() = when {
+            messageType == MessageType.TEXT -> text
+            messageType?.takesCaption == true -> caption
+            else -> null
+        }
     var videoUri: String? = null
     var duration: String? = null
     // The group member who sent it; -1 for none.
@@ -44,6 +56,7 @@
     var isForwarded: Boolean = false
     @ColumnInfo(name = "starred")
     var isStarred: Boolean = false
+    // markDeleted() also clears the marks and likes; the words and the media path stay in the row.
     var isDeleted: Boolean = false
     var isEdited: Boolean = false
     // Named apart from the contact's isPinned, as both are read together into ContactConversation.
@@ -53,6 +66,9 @@
     var likeCount: Int = 0
     var likedByFriend: Boolean = false
     var likedByMe: Boolean = false
+    // The likes that the two flags account for; in a group likeCount may hold more.
+    private val namedLikes: Int
+        get() = (if (likedByFriend) 1 else 0) + (if (likedByMe) 1 else 0)
     var archived: Boolean = false
     // Whether it continues the previous message's sender run (same direction, and in a group the
     // same member), so the chat shows the two as one group. Worked out where a list is put
@@ -70,6 +86,9 @@
         set(value) { isGroupedWithPrevious = value }
     val isOutgoing: Boolean
         get() = kind == ConversationKind.OUTGOING
+    // HEADER and DATE rows, the typing bubble and deleted messages take no changes.
+    val isChangeable: Boolean
+        get() = kind?.isMessage == true && messageType != MessageType.TYPING && !isDeleted
     // Further columns that the conversation queries select.
     @ColumnInfo(name = "total_size")
     var totalSize: Long = 0
@@ -93,6 +112,9 @@
     enum class ConversationKind {
         INCOMING, OUTGOING, HEADER, DATE;
 
+        val isMessage: Boolean
+            get() = this == INCOMING || this == OUTGOING
+
         companion object {
             fun fromInt(value: Int): ConversationKind = values().getOrElse(value) { INCOMING }
         }
@@ -101,6 +123,13 @@
     enum class DeliveryStatus {
         SEEN, DELIVERED, SENT;
 
+        // The step that follows, ending at SEEN. The constants are declared last step first.
+        val next: DeliveryStatus
+            get() = when (this) {
+                SENT -> DELIVERED
+                DELIVERED, SEEN -> SEEN
+            }
+
         companion object {
             fun fromInt(value: Int): DeliveryStatus = values().getOrElse(value) { SEEN }
         }
@@ -108,6 +137,13 @@
 
     enum class MessageType {
         TEXT, IMAGE, VIDEO, AUDIO, MUSIC, FAVOURITE, TYPING;
+
+        val takesCaption: Boolean
+            get() = this == IMAGE || this == VIDEO
+
+        // Whether words can be written into it, as its text or as its caption.
+        val takesWords: Boolean
+            get() = this == TEXT || takesCaption
 
         companion object {
             fun fromInt(value: Int): MessageType = values().getOrElse(value) { TEXT }
@@ -116,6 +152,65 @@
             fun fromMediaType(mediaType: Enum<*>?): MessageType =
                 values().firstOrNull { it.name == mediaType?.name } ?: TEXT
         }
+    }
+
+    /** Puts my like on the message or takes it off, and moves likeCount with it. */
+    fun changeMyLike(liked: Boolean): Boolean {
+        if (!isChangeable || likedByMe == liked) return false
+        likedByMe = liked
+        moveLikeCount(liked)
+        return true
+    }
+
+    /** Puts the friend's like on the message or takes it off, and moves likeCount with it. */
+    fun changeFriendLike(liked: Boolean): Boolean {
+        if (!isChangeable || likedByFriend == liked) return false
+        likedByFriend = liked
+        moveLikeCount(liked)
+        return true
+    }
+
+    private fun moveLikeCount(up: Boolean) {
+        val moved = if (up) likeCount + 1 else likeCount - 1
+        likeCount = moved.coerceAtLeast(namedLikes)
+    }
+
+    /** Replaces the text or caption and marks the message edited, if the words really differ. */
+    fun rewriteWords(words: String): Boolean {
+        if (!isChangeable || messageType?.takesWords != true) return false
+        if (words == writtenText.orEmpty()) return false
+        if (messageType == MessageType.TEXT) {
+            // A text message needs some text; a caption may be cleared.
+            if (words.isBlank()) return false
+            text = words
+        } else {
+            caption = words
+        }
+        isEdited = true
+        return true
+    }
+
+    /** Moves an outgoing message one step towards SEEN; without a status it starts at SENT. */
+    fun advanceDelivery(): Boolean {
+        if (!isChangeable || !isOutgoing) return false
+        val step = deliveryStatus?.next ?: DeliveryStatus.SENT
+        if (step == deliveryStatus) return false
+        deliveryStatus = step
+        return true
+    }
+
+    /** Marks the message deleted and clears its marks and likes. */
+    fun markDeleted(): Boolean {
+        if (!isChangeable) return false
+        isDeleted = true
+        isEdited = false
+        isForwarded = false
+        isStarred = false
+        isPinned = false
+        likedByFriend = false
+        likedByMe = false
+        likeCount = 0
+        return true
     }
 
     override fun describeContents(): Int = 0
